When a reward interstitial fails to load, the zone just stays empty. The Unity side gets OnRewardInterstitialFail and nothing else happens until the game asks for another load. Auto reload only covers the moment after an ad is shown, so one network hiccup can leave a zone with no ad for the rest of the session.

While auto reload is on, a failed load should be retried on its own a limited number of times, with growing pauses between tries. Each zone should be able to set its own limit through setFailRetryCount. Turning auto reload off should stop any pending retries. Every failure should still be reported to Unity as it is today.

Today the relaying listener built in makeRewardInterstitial does one thing per event: it forwards the event to BidmadManager with the zone id. The one exception is onShowAd, which also calls load() when the static sAutoReload is true. So reloading on its own only happens on the success path. onFailedAd sends OnRewardInterstitialFail and stops there. Take zone "rewardinterstitial-single" with auto reload left at its default of true. If its first load fails, the game sees a single Fail message and the zone stays unloaded until Unity code calls load again. The wrapper itself never tries again. That is the gap I want to close.

The natural place to react is onFailedAd, since that is where the wrapper learns a load went wrong. I want the retry to honour the existing auto-reload switch rather than add a second global switch. A game that turned auto reload off has said it wants to drive loading itself, and retrying behind its back would contradict that. So a retry is scheduled only while sAutoReload is true, and the check is repeated when the retry actually fires.

An immediate reload inside onFailedAd would be the smallest change, and it is wrong. If the failure is caused by no fill or no connectivity, reloading at once just fails again and turns into a tight loop of requests and Fail messages. So I use a delay that grows with each attempt, plus a cap on attempts. The delay is RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt number. The shift is capped at 4 and the result is limited to RETRY_MAX_DELAY_MS of 30000, which also keeps a large retry limit from overflowing the shift. With the default limit of 3, the retries come at 2000, 4000 and 8000 ms. After that another failure is only logged. If a zone raises the limit, later attempts go 16000 and then 30000 for every further try.

To post delayed work I need a Handler on the main looper, from android.os, which sits next to the Activity and Context classes the file already imports. I create it lazily in getRetryHandler instead of in the constructor or a field initializer. getInstance is called in unit tests, and touching Looper.getMainLooper() while constructing would probably break those on a plain JVM. With lazy creation, nothing changes for code paths that never see a failure.

The retry state is per instance: mRetryAttempt, mPendingRetry and mMaxRetryCount. Each zone id already maps to one instance in mInstanceMap, so counting attempts per instance means one zone's bad luck does not use up another zone's budget. The limit is settable per zone through setFailRetryCount. It is private like the other forwarding setters, which the Unity bridge probably reaches by name. Negative values are clamped to 0, and 0 turns retrying off for that zone without touching the shared auto-reload flag.

The attempt counter has to reset at the right moments. When onLoadAd arrives, the zone is healthy again, so mRetryAttempt goes back to 0. When the game or onShowAd calls load() directly, that starts a fresh cycle. So load() now cancels any pending retry, resets the counter and then calls mRewardInterstitial.load(). The retry runnable does not go through load(). It calls mRewardInterstitial.load() itself, so its own attempt count survives until the next success or manual load. If it went through load(), the counter would be reset on every retry and the limit would never be reached.

Cancelling a pending retry in load() also prevents double requests. Suppose the game calls load while a retry is queued. Without the cancel, the queued retry would fire a second load on top of the one the game just asked for. cancelPendingRetry removes the runnable from the handler if one exists and clears the field. It does nothing if the handler was never created.

Because sAutoReload is static, setAutoReload(false) on any zone's instance turns auto reload off everywhere. So disabling it walks mInstanceMap.values() and cancels the pending retry of every instance, not only the one it was called on. Turning it back on schedules nothing by itself. Retries resume with the next failure. I also update the comment in onShowAd so it says the shared flag governs retries as well. The class header gains a sentence describing the retry behaviour, so the summary stays true.

One thing a caller will notice: the Unity side can now receive several OnRewardInterstitialFail messages for what it started as one load. With the default limit of 3, that can be up to four: the original failure and one per retry. I keep sending every one, because the game may count failures or show UI on them, and hiding some would change what it sees today. The onFailedAd body says so in a comment. If the listener also fires onFailedAd when a show fails, that path will now trigger a reload attempt too. That seems right, since the zone has no usable ad at that point.

On threading: the listener callbacks probably arrive on the main thread, and the retry runnable runs on the main looper. So mRetryAttempt and mPendingRetry are touched from one thread in the normal flow. setAutoReload and setFailRetryCount may be called from the Unity thread. Making these fields volatile or synchronising them seems heavier than the rest of this class, which already mutates sAutoReload and mRewardInterstitial without either. The runnable re-checks sAutoReload when it runs, which covers the case where a cancel races with a post.

The retry runnable is created only from scheduleRetry. scheduleRetry is called only from onFailedAd, which exists only after makeRewardInterstitial has set mRewardInterstitial. So the runnable never sees a null ad. The existing rule that makeRewardInterstitial must run before load and the setters is unchanged. load() keeps calling mRewardInterstitial.load() and so still throws if the ad was never made.

A worked example with zone "rewardinterstitial-failover" and default settings. The first load fails. Today the game gets one Fail message and that is all. With the change, the game gets the Fail message and a retry is posted for 2000 ms. If that retry fails, another Fail arrives and a retry is posted at 4000 ms. If the third attempt succeeds, OnRewardInterstitialLoad arrives and the counter returns to 0. A later failure after a show then starts again at 2000 ms. If instead all three retries fail, the fourth Fail is followed only by the log line "retry limit reached" with the zone id.

For tests, I would pin down the following. The delays for attempts 0 through 5 are 2000, 4000, 8000, 16000, 30000 and 30000. No retry is posted when sAutoReload is false or the limit is 0. A success resets the counter. A manual load cancels a queued retry. setAutoReload(false) clears pending retries on a second zone's instance too. The existing tests that only call makeRewardInterstitial should be unaffected, because nothing touches the looper until a failure is reported.

@@ -4,12 +4,15 @@
  * id. makeRewardInterstitial builds the BaseRewardInterstitial from the stored activity and
  * installs the relaying listener, so setActivity must come before it. The forwarding setters, load
  * and show all need it to have run. show also needs setContext to have been given an Activity,
- * since it casts the context to post work to the UI thread.
+ * since it casts the context to post work to the UI thread. While auto reload is on, a failed load
+ * is retried a limited number of times per zone with growing delays; every failure is still reported.
  */
 package ad.helper.openbidding.rewardinterstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.LogUtil;
 import com.prilatec.sdk.rewardinterstitial.RewardInterstitialListener;
@@ -24,9 +27,20 @@
     private BaseRewardInterstitial mRewardInterstitial;
     private String mZoneId;
 
+    /** Handler on the main looper used to post delayed retries; created on first use. */
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private int mRetryAttempt = 0;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     private static String LOG_TAG = "UnityRewardInterstitial";
 
     private static boolean sAutoReload = true;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 4;
     /**
      * Static and never pruned here, so an instance made for a zone id stays reachable, and later
      * lookups return it with its ad and settings.
@@ -57,7 +71,12 @@
         return mRewardInterstitial.isLoaded();
     }
 
+    /**
+     * A direct load starts a fresh cycle: any queued retry is dropped and the attempt count restarts.
+     */
     private void load() {
+        cancelPendingRetry();
+        mRetryAttempt = 0;
         mRewardInterstitial.load();
     }
 
@@ -84,10 +103,13 @@
                 @Override
                 public void onFailedAd() {
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardInterstitialFail", mZoneId);
+                    // Every failure is still reported to Unity; a retry, if any, follows later.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onLoadAd() {
+                    mRetryAttempt = 0;
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardInterstitialLoad", mZoneId);
                 }
 
@@ -95,7 +117,7 @@
                 public void onShowAd() {
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardInterstitialShow", mZoneId);
                     // sAutoReload is static, so setAutoReload on any zone's instance changes
-                    // reloading for every zone.
+                    // reloading after show and retrying after failure for every zone.
                     if(sAutoReload){
                         load();
                     }
@@ -142,6 +164,19 @@
 
     private void setAutoReload(boolean isReload) {
         sAutoReload = isReload;
+        // The flag is shared by every zone, so turning it off stops the pending retries of all of them.
+        if(!isReload) {
+            for (UnityRewardInterstitial instance : mInstanceMap.values()) {
+                instance.cancelPendingRetry();
+            }
+        }
+    }
+
+    /**
+     * Sets how many times this zone retries a failed load on its own; 0 turns retrying off for it.
+     */
+    private void setFailRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
     }
 
     /**
@@ -161,5 +196,48 @@
 
     }
 
+    private void scheduleRetry() {
+        if(!sAutoReload) {
+            return;
+        }
+        if(mRetryAttempt >= mMaxRetryCount) {
+            LogUtil.write_Log(LOG_TAG, "UnityRewardInterstitial - retry limit reached for " + mZoneId);
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        cancelPendingRetry();
+
+        mPendingRetry = new Runnable()
+        {
+            public void run()
+            {
+                mPendingRetry = null;
+                if(!sAutoReload) {
+                    return;
+                }
+                LogUtil.write_Log(LOG_TAG, "UnityRewardInterstitial - retry load " + mRetryAttempt + " for " + mZoneId);
+                // Not load(): that would restart the attempt count on every retry.
+                mRewardInterstitial.load();
+            }
+        };
+        getRetryHandler().postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if(mPendingRetry != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    private Handler getRetryHandler() {
+        if(mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
 
 }
